The enable test for internal offset rules has one pending summary plan, in the same system as both rules, and each rule applies to a single report type. It would therefore still pass if enabling ignored the plan's system, or if it checked only the first report type a rule applies to. Either fault would wrongly block a rule or let one through while its plans are still pending. Please cover both situations: a pending plan of another system must not block a rule, and a rule with several report types must be refused when any one of them has a pending plan.

The enable test runs two rules against one summary plan. Plan S1 belongs to system 1000000000009 and report type 1000000000007, with plan status A and bill status B. Rule 1 applies to type 1000000000007 and is refused; rule 2 applies to type 1000000000008 and is stored with enable "1". Both rules are in system 1000000000009, so the only thing separating them is the report type.

That leaves part of the rule in the header comment unproven. The comment says enabling is refused when the applicable report type has a pending summary plan of the same system. Nothing in the test data belongs to a second system, so the words "of the same system" are never exercised. A check that compared report types only would give the same single error and the same single changed row. The same goes for a rule's list of types: applyreporttype is an array, but each rule puts exactly one entry in it, so code that read only the first entry would pass too.

I can cover both gaps in one scenario, because the two rules fail in opposite directions. Rule 1 gets two report types, 1000000000008 first and 1000000000007 second, and its pending plan S1 is of the second type in the rule's own system. Rule 2 keeps type 1000000000008 alone, and a second pending plan, S2, has that type but sits in system 1000000000010. The right outcome is that rule 1 is refused and rule 2 is enabled.

The values show what this distinguishes. Suppose the check ignored the system. Under the present data, S1 still matches only rule 1, so there is one error and the test is green. Under the new data, S2 matches rule 2 as well, which should give two errors and no enabled row, so the size check fails. Suppose instead only the first report type were read. Under the present data nothing changes. Under the new data rule 1 is looked up by type 1000000000008 in system 1000000000009, finds nothing pending, and is let through, so the count of errors is zero rather than one. The two faults break the count in different directions, which makes a failure easy to read.

The order of rule 1's types matters for that second case. With 1000000000007 first, a check that stopped at the first entry would still find S1 and the scenario would prove nothing about the rest of the list. I put the harmless type first and say why in the comment, so that nobody tidies the ids into ascending order later and silently weakens it.

I considered putting the two situations in separate tests, or giving rule 2 a different system instead of giving S2 one. Separate tests would repeat the whole rule data for little gain, given that the error count already tells the faults apart. Moving rule 2 to another system would mix systems within a single enable run, which is a different question from whether a foreign plan is ignored. Keeping both rules in one system leaves the plan as the only thing that crosses the boundary. It also keeps a refused rule in the run, which shows that pending plans are being found at all rather than nothing being checked.

The plan is five lines of JSON, and the new scenario needs two more of them. I would rather have one template with the id, number, system and report type as arguments, in the way SUBJECTS is already a format string filled in by the tests. The statuses stay fixed inside it, because being pending is the whole point of the template. The existing enable test uses it with S1's present values, so its data and its checks mean the same as before. Its text block has no percent signs of its own, so passing it through formatted is safe, and the line break that ends the template is only whitespace between JSON tokens.

The new test should pin down the same things as the existing one: a single error, whose message names rule R1 along with OrgA and 2024-01, then a single changed row, which is rule 2 with enable "1". Both plans carry the same org and period, so the message proves which rule was refused but not which plan caused it. I accept that, since the error count and the rule named in the message already settle the behaviour in question.

One expectation is inferred: that any single pending type is enough to refuse the rule. The header's wording and the list shape of applyreporttype both point that way, but it still has to be checked against the validator when the test runs. I leave out a plan that is no longer pending, because the test data establishes only A and B as pending, and choosing other status codes would be a guess. The header comment should state the two boundaries now covered.

@@ -3,7 +3,8 @@
  * result errors, successPkIds and changed rows. Save is refused for a rule item that has no
  * outflow subjects configured. Enable is refused for a rule whose applicable report type has a
  * summary plan of the same system that is still pending. Rules that are not refused are saved, or
- * stored as enabled.
+ * stored as enabled. Enable looks at every report type a rule applies to, and a pending plan of
+ * another system does not refuse it.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
@@ -30,6 +31,18 @@
      * text. The Java literal \\\" becomes \" in the JSON, which parses to a plain quote.
      */
     private static final String SUBJECTS = "{\\\"subjectList\\\":[{\\\"id\\\":%d,\\\"name\\\":\\\"s%d\\\"}]}";
+
+    /**
+     * A summary plan that is still pending, with plan status A and bill status B. The arguments are
+     * its id, its number, the id of its system and the id of its report type.
+     */
+    private static final String PENDING_PLAN = """
+        {"id": %d, "billno": "%s", "planstatus": "A", "billstatus": "B",
+         "bodysys": {"_entity": "fpm_bodysysmanage", "id": %d},
+         "reporttype": {"_entity": "fpm_reporttype", "id": %d},
+         "reportorg": {"_entity": "fpm_member", "id": 1000000000031, "name": "OrgA"},
+         "reportperiod": {"_entity": "fpm_member", "id": 1000000000041, "name": "2024-01"}}
+        """;
 
     @Test
     void saveRefusesAnItemWithoutOutflowSubjects() {
@@ -60,18 +73,14 @@
         // Rule 1 applies to type 7 and is refused; rule 2 applies to type 8 and is enabled.
         JSONObject out = JobRun.run("""
             {"data": {"fpm_reportplansum": [
-               {"id": 1000000000021, "billno": "S1", "planstatus": "A", "billstatus": "B",
-                "bodysys": {"_entity": "fpm_bodysysmanage", "id": 1000000000009},
-                "reporttype": {"_entity": "fpm_reporttype", "id": 1000000000007},
-                "reportorg": {"_entity": "fpm_member", "id": 1000000000031, "name": "OrgA"},
-                "reportperiod": {"_entity": "fpm_member", "id": 1000000000041, "name": "2024-01"}}],
+               %s],
               "fpm_internalcancelrule": [
                {"id": 1000000000001, "number": "R1", "name": "Rule1", "bodysys": {"_entity": "fpm_bodysysmanage", "id": 1000000000009},
                 "applyreporttype": [{"fbasedataid": {"_entity": "fpm_reporttype", "id": 1000000000007}}]},
                {"id": 1000000000002, "number": "R2", "name": "Rule2", "bodysys": {"_entity": "fpm_bodysysmanage", "id": 1000000000009},
                 "applyreporttype": [{"fbasedataid": {"_entity": "fpm_reporttype", "id": 1000000000008}}]}]},
              "run": {"operation": {"entity": "fpm_internalcancelrule", "key": "enable", "ids": [1000000000001, 1000000000002]}}}
-            """);
+            """.formatted(PENDING_PLAN.formatted(1000000000021L, "S1", 1000000000009L, 1000000000007L)));
         JSONObject result = out.getJSONObject("result");
         assertEquals(1, result.getJSONArray("errors").size());
         // The message names the rule by number and name, and the pending plan by its org and
@@ -83,4 +92,30 @@
         assertEquals("1", changed.getJSONObject(0).getString("enable"));
         assertEquals(1000000000002L, changed.getJSONObject(0).getLongValue("id"));
     }
+
+    @Test
+    void enableChecksEveryReportTypeOfARuleWithinItsOwnSystem() {
+        // Both plans are pending: S1 is of system 9 and report type 7, S2 of system 10 and type 8.
+        // Both rules are of system 9. Rule 1 applies to types 8 and 7 and is refused because of S1;
+        // type 7 comes second so that a check of the first type alone would miss it. Rule 2 applies
+        // to type 8, which is pending only in the other system, and is enabled.
+        JSONObject out = JobRun.run("""
+            {"data": {"fpm_reportplansum": [%s, %s],
+              "fpm_internalcancelrule": [
+               {"id": 1000000000001, "number": "R1", "name": "Rule1", "bodysys": {"_entity": "fpm_bodysysmanage", "id": 1000000000009},
+                "applyreporttype": [{"fbasedataid": {"_entity": "fpm_reporttype", "id": 1000000000008}},
+                  {"fbasedataid": {"_entity": "fpm_reporttype", "id": 1000000000007}}]},
+               {"id": 1000000000002, "number": "R2", "name": "Rule2", "bodysys": {"_entity": "fpm_bodysysmanage", "id": 1000000000009},
+                "applyreporttype": [{"fbasedataid": {"_entity": "fpm_reporttype", "id": 1000000000008}}]}]},
+             "run": {"operation": {"entity": "fpm_internalcancelrule", "key": "enable", "ids": [1000000000001, 1000000000002]}}}
+            """.formatted(PENDING_PLAN.formatted(1000000000021L, "S1", 1000000000009L, 1000000000007L),
+                PENDING_PLAN.formatted(1000000000022L, "S2", 1000000000010L, 1000000000008L)));
+        JSONArray errors = out.getJSONObject("result").getJSONArray("errors");
+        assertEquals(1, errors.size());
+        assertTrue(errors.getJSONObject(0).getString("message").contains("【R1 Rule1】适用汇总编报主体【OrgA】【2024-01】"));
+        JSONArray changed = out.getJSONObject("changed").getJSONArray("fpm_internalcancelrule");
+        assertEquals(1, changed.size());
+        assertEquals("1", changed.getJSONObject(0).getString("enable"));
+        assertEquals(1000000000002L, changed.getJSONObject(0).getLongValue("id"));
+    }
 }
